The fuel settings screen overstates how often people change fuel. Every tap on a row sends a "Fuel" event marked "fuel type changed", even when the tapped row is already selected, and somebody trying three rows before settling counts as three changes. We want the event to describe the outcome: one event for the fuel the user ends up with when they leave the screen or it loses the foreground, sent before the "exited" event, and none if they end where they started. Tapping must still save immediately, and the event's name and attributes must stay as they are.

The click handler tracks a "Fuel" event unconditionally. It takes the fuel type of the tapped row, builds a provider that puts "fuel type changed" as true, and hands it to the logger. Nothing there compares the tapped fuel with the one that was selected before, so the attribute claims a change the code never checks. The class comment describes the same thing: each tap sends an event before saving.

Suppose the screen opens on a fuel whose type is 1. If the user taps 2, then 3, then 1 again, the present lines send three events, for 2, 3 and 1, each flagged as a change, although the stored choice ends where it began. A single tap on the already checked row with type 1 sends one event, also flagged as a change. With the new lines both visits send nothing. If the user taps 2, then 3, and leaves, the present lines send two events and the new lines send one, for 3.

The smallest repair would be to compare each tap with the previous choice and skip repeats. That removes the false event on a repeated tap but still counts every row tried on the way to a decision, so a visit through 2 and 3 back to 1 would still give three events. What the event should answer is which fuel the user settled on, and that is only known once they stop choosing. So I separate the tap, which records the choice, from the report, which happens later.

That needs two pieces of state. One is the fuel that counts as already known, which I call the baseline; the other is the fuel currently chosen. Both start as the row checked when the view is created. A tap moves only the chosen one. Reporting compares their fuel types, sends an event if they differ, and then moves the baseline to the chosen fuel so the same change cannot be sent again.

The opening entry comes from the list itself, at the same position that setItemChecked receives. That position already includes the offset for the header, and the list's own item lookup understands the header, so no second offset is needed. If the adapter ever answered -1 for no selection, the position would be 0, which is the header row, and its item is null because the header carries no data. I treat a null baseline as "no known fuel", so the first real choice then counts as a change. A null chosen fuel means there is nothing to report.

The next question is when to report. Doing it only on the exit path misses other ways out: the user can switch to another app and never come back, and then the change is lost. onDestroyView covers more, but it is not guaranteed to run if the process is killed in the background. onPause is the last callback I can count on when the screen stops being in front, so that is where the report belongs.

Using onPause also spares me from saving the baseline in the instance state. With a report in onStop or onDestroyView, a saved baseline could be older than the event already sent, and a restored screen would then report the same change twice. With onPause the report comes first, and a recreated view takes its baseline afresh from the selected row.

The price is that a rotation in the middle of choosing counts as a pause. If the user opens on 1, taps 2, rotates, and then taps 3 and leaves, two events go out, for 2 and for 3. I accept this. Each of them describes a real difference from the last known fuel, and it is still no more than the present lines send. Telling a rotation apart would bring back the saved state and its duplicate problem.

Order matters for anyone reading the events as a sequence. Today the "Fuel" event goes out at the tap, so it always comes before "exited". The "exited" event is logged when the user goes home or back, which happens before the fragment pauses. If I reported only in onPause, the fuel change would appear after the exit. So the exit logging calls the report first. The baseline has moved by the time onPause runs, and the second call finds equal types and returns.

The event must stay recognisable to whatever consumes it. I keep the name "Fuel", the same provider class, the "fuel type changed" attribute and the name derived through convertFuelType, and move that block into its own method. The type is copied into a final local before the provider is built, so a provider that is evaluated late still reports the right fuel. Adding the previous fuel as an attribute is tempting, but it would change what is sent, and nothing in this need calls for it.

Saving does not move. The handler still writes the preference on every tap, including a tap on the already checked row. That second case is worth keeping, because the checked row may probably be a default that was never stored, and the tap is how it becomes an explicit choice. The one thing lost is an event for a choice made just before a crash in the foreground: the fuel is saved but not reported. For analytics that seems a fair trade.

The settings test reaches the list through this fragment's view by the id listView, and neither that id nor the row positions change, so that lookup keeps working. The class comment does need correcting, since it promises an event per tap and would be false afterwards.

A test should pin down the visible rule with a recording logger: repeated taps on the checked row give no event, 1 to 2 to 3 gives exactly one event for 3, and 1 to 2 to 1 gives none. It should also check that after a change a back press produces "Fuel" and then "exited", and that the following pause adds nothing. Finally, it should confirm that the preference holds the tapped type right after the tap, before any pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of fuel types under a non-selectable header. The chosen type is saved
  * as an int in default shared preferences, under the key given in the fragment's "key" argument.
- * Creating the view also sets the FUEL_SETTINGS_OPENED flag. Each tap sends a "Fuel" analytics
- * event before saving, and leaving by the home action or the back key sends an "exited" event. The
+ * Creating the view also sets the FUEL_SETTINGS_OPENED flag. Each tap saves at once, but the "Fuel"
+ * analytics event is held back until the screen is left or paused; it is sent once, for the fuel
+ * the user settled on, and only if that differs from the fuel selected before. Leaving by the home
+ * action or the back key also sends an "exited" event, after any "Fuel" event. The
  * fragment registers as a back-pressed listener with the host when its view is created and
  * unregisters when the view is destroyed, so the host must be a NaviNativeActivity.
  */
@@ -39,6 +41,18 @@
 	 */
 	public static final String FUEL_SETTINGS_OPENED = "fuel_pref_shown";
 
+	/**
+	 * The fuel that analytics already knows about: the one selected when the view was created, or
+	 * the one last reported since then. Null if no fuel was selected on opening.
+	 */
+	private FuelEntry baselineFuel;
+
+	/**
+	 * The fuel selected right now. It follows every tap and is compared with
+	 * {@link #baselineFuel} when the screen is left or paused.
+	 */
+	private FuelEntry chosenFuel;
+
 	@Override
 	protected void onSetupToolbar(SToolbar toolbar) {
 		super.onSetupToolbar(toolbar);
@@ -70,6 +84,11 @@
 		// the header view takes the first position
 		listView.setItemChecked(selectedFuel + 1, true);
 
+		// The row checked on opening is what later choices are measured against. The header row has
+		// no data, so this is null if no fuel is selected.
+		baselineFuel = (FuelEntry) listView.getItemAtPosition(selectedFuel + 1);
+		chosenFuel = baselineFuel;
+
 		listView.setOnItemClickListener(this);
 		((NaviNativeActivity) getActivity()).registerBackPressedListener(this);
 
@@ -88,25 +107,21 @@
 		final int fuelPreference = selectedFuel.getFuelType();
 
 
-		// The provider reports the fuel name that convertFuelType derives from the int type, plus
-		// a flag marking the type as changed.
-		InfinarioAnalyticsLogger.getInstance(getContext())
-				.track("Fuel", new FuelTypeInfinarioProvider() {
-					@Override
-					public void fillAttributes(Map<String, Object> attributes) {
-						super.fillAttributes(attributes);
-						attributes.put("fuel type changed", true);
-					}
-
-					@Override
-					protected String getFuelName() {
-						return convertFuelType(fuelPreference);
-					}
-				});
+		// Only remembered here; reportFuelChange() decides later whether the user really ended up
+		// with another fuel.
+		chosenFuel = selectedFuel;
 
         // apply() saves in the background; the list's single-choice mode has already moved the
         // check mark.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(prefKey, fuelPreference).apply();
+	}
+
+	@Override
+	public void onPause() {
+		// The last callback that is sure to run before the process may be killed, so a settled
+		// change is reported here even if the user never comes back to the screen.
+		reportFuelChange();
+		super.onPause();
 	}
 
 	@Override
@@ -130,7 +145,43 @@
 		return false;
 	}
 
+	/**
+	 * Sends one "Fuel" event if the chosen fuel differs from the baseline, then makes the chosen
+	 * fuel the new baseline, so calling this again without another choice sends nothing.
+	 */
+	private void reportFuelChange() {
+		if (chosenFuel == null) {
+			return;
+		}
+
+		final int fuelType = chosenFuel.getFuelType();
+		if (baselineFuel != null && baselineFuel.getFuelType() == fuelType) {
+			return;
+		}
+
+		// The provider reports the fuel name that convertFuelType derives from the int type, plus
+		// a flag marking the type as changed.
+		InfinarioAnalyticsLogger.getInstance(getContext())
+				.track("Fuel", new FuelTypeInfinarioProvider() {
+					@Override
+					public void fillAttributes(Map<String, Object> attributes) {
+						super.fillAttributes(attributes);
+						attributes.put("fuel type changed", true);
+					}
+
+					@Override
+					protected String getFuelName() {
+						return convertFuelType(fuelType);
+					}
+				});
+
+		baselineFuel = chosenFuel;
+	}
+
 	private void logExitingToInfinario() {
+		// The fragment pauses only after this, so report now to keep "Fuel" ahead of "exited".
+		reportFuelChange();
+
 		InfinarioAnalyticsLogger.getInstance(getContext())
 				.track("settings_browsing",
 						new SettingsInfinarioProviderByName(getClass().getName(), "exited"));
